Playlist items often carry an artworkUrl that is present but empty or only whitespace. The serializer treats such a value as a real URL. It writes it back out and decodes it as a non-null string. Code that checks for null before loading artwork then tries to load an empty address.

We want an opt-in way to treat a blank artworkUrl as absent: read it as null, and write it as though it were not set. The existing shared serializer must keep its current output and results exactly, because other serializers and stored data rely on it.

Today the serializer handles artworkUrl as an ordinary nullable string. In serialize, the element at index 3 is written when `shouldEncodeElementDefault(serialDescriptor, 3)` is true or when `playlistItem.artworkUrl != null`. In deserialize, `decodeNullableSerializableElement` returns whatever the input holds, and bit 8 is set in `seenFields`. Nothing separates a real URL from an empty string or from spaces. An item whose artwork field was filled with "" travels through both directions as "", and anything downstream that checks only for null sees an address that is not there.

Changing the default behaviour of INSTANCE is not an option. The playback serializer encodes and decodes its nested item through `PlaylistItemSerializer.INSTANCE`, and the companion hands out the same instance. Stored playback state may therefore already contain "artworkUrl":"", and consumers may depend on getting exactly what was stored. I want a second, opt-in instance that shares the one descriptor and element order and differs only in how it treats a blank artworkUrl. A separate instance is cheap. The descriptor is static and takes no part in the behaviour, and the existing public no-argument constructor can stay as it is by delegating to a private one that takes the flag.

I considered folding the check into the index 3 branch of the decode loop. A repeated key re-enters that branch and passes the previous value in as the old value, so I would rather normalise once, after `endStructure`, where the final `artworkUrl` is settled. On the encoding side I compute the normalised value once and use it for both the presence test and the written value. The two directions then agree: a blank value counts as not set. A small private helper holds the rule. It returns null for a non-null value whose `trim()` is empty, and only when the instance flag is on. I use `trim()` rather than newer string methods so the check stays within what older runtimes offer.

Take the input id "a", albumName "b", songName "c", artworkUrl "  ", mediaId "m". Under the present lines, every instance decodes artworkUrl as "  " with `seenFields` equal to 31. Under the new lines, INSTANCE still gives "  " and 31. `BLANK_ARTWORK_AS_NULL` gives null, and `seenFields` is still 31. The presence bit stays set because the key really was in the input. The constructor therefore receives null as a decoded value rather than falling back to its own default for a missing field. That null is probably the same as the default anyway, but I still need to check the constructor to confirm it.

On encoding, take an item with artworkUrl "". If `shouldEncodeElementDefault` returns false, which with JSON probably means encodeDefaults is off, INSTANCE writes "artworkUrl":"" as it does today and the new instance omits the element. If `shouldEncodeElementDefault` is true, the new instance writes null at index 3 instead of "". Non-blank values such as "https…" or " x " pass through unchanged on both instances, because `trim()` of " x " is not empty.

Edge cases: a null artworkUrl is left alone by the helper, so encoding and decoding of absent artwork are unaffected. The required-field check through the constructor's mask of 23 does not involve bit 8, so normalisation cannot turn a valid input into an error or the reverse. `childSerializers` and `getDescriptor` need no change, since the element types and names stay the same. The new instance is created in the static block after INSTANCE. Its constructor touches only the instance flag, so the order relative to the `descriptor` assignment does not matter.

Beyond the serializer bodies, the new public field needs a short comment, and the header comment should say that the two instances share one format and differ only in blank-artwork handling. The existing comment above the encode condition also needs extending, because "only written when set" now depends on what counts as set. The comment at the end of deserialize about missing required fields stays true as written.

A test should check four things. First, INSTANCE round-trips "" and "  " unchanged. Second, `BLANK_ARTWORK_AS_NULL` decodes "", "  " and a tab to null while leaving " x " intact. Third, the new instance omits the element for a blank value when defaults are not encoded and writes null when they are. Fourth, decoding a blank artworkUrl still succeeds when the field is repeated, with the last occurrence deciding the result.

@@ -5,6 +5,10 @@
  * that order must stay the same everywhere. serialize writes the elements in index order.
  * deserialize accepts them in any order, records each one in a bit mask and leaves the check for
  * required fields to the constructor of PlaylistItem.
+ *
+ * INSTANCE keeps artworkUrl exactly as given. BLANK_ARTWORK_AS_NULL shares the same descriptor and
+ * element order but treats an artworkUrl that is empty or only whitespace as absent: it is not
+ * written unless defaults are encoded (and then as null), and it decodes to null.
  */
 package playlist;
 
@@ -30,11 +34,16 @@
 public final class PlaylistItemSerializer implements GeneratedSerializer {
 
   public static final PlaylistItemSerializer INSTANCE;
+  // Same format as INSTANCE, but blank artworkUrl values are read and written as null.
+  public static final PlaylistItemSerializer BLANK_ARTWORK_AS_NULL;
   private static final SerialDescriptor descriptor;
+
+  private final boolean blankArtworkAsNull;
 
   static {
     PlaylistItemSerializer obj = new PlaylistItemSerializer();
     INSTANCE = obj;
+    BLANK_ARTWORK_AS_NULL = new PlaylistItemSerializer(true);
     // Five is the element count, and it must equal the number of addElement calls below.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
         new PluginGeneratedSerialDescriptor(
@@ -46,6 +55,23 @@
     pluginGeneratedSerialDescriptor.addElement("artworkUrl", true);
     pluginGeneratedSerialDescriptor.addElement("mediaId", false);
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  public PlaylistItemSerializer() {
+    this(false);
+  }
+
+  private PlaylistItemSerializer(boolean blankArtworkAsNull) {
+    this.blankArtworkAsNull = blankArtworkAsNull;
+  }
+
+  // Returns null for an artworkUrl that is empty or only whitespace when this instance is set to
+  // do so, and the value unchanged otherwise.
+  private String normalizeArtworkUrl(String artworkUrl) {
+    if (blankArtworkAsNull && artworkUrl != null && artworkUrl.trim().isEmpty()) {
+      return null;
+    }
+    return artworkUrl;
   }
 
   @Override
@@ -74,10 +100,12 @@
     compositeEncoder.encodeStringElement(serialDescriptor, 0, playlistItem.id);
     compositeEncoder.encodeStringElement(serialDescriptor, 1, playlistItem.albumName);
     compositeEncoder.encodeStringElement(serialDescriptor, 2, playlistItem.songName);
-    // artworkUrl is optional and only written when set or when defaults are encoded
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || playlistItem.artworkUrl != null) {
+    // artworkUrl is optional and only written when set or when defaults are encoded; with
+    // blankArtworkAsNull a blank value counts as not set.
+    String artworkUrl = normalizeArtworkUrl(playlistItem.artworkUrl);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || artworkUrl != null) {
       compositeEncoder.encodeNullableSerializableElement(
-          serialDescriptor, 3, StringSerializer.INSTANCE, playlistItem.artworkUrl);
+          serialDescriptor, 3, StringSerializer.INSTANCE, artworkUrl);
     }
     compositeEncoder.encodeStringElement(serialDescriptor, 4, playlistItem.mediaId);
     compositeEncoder.endStructure(serialDescriptor);
@@ -135,6 +163,9 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
+    // A blank artworkUrl becomes null here when blankArtworkAsNull is set; its presence bit stays
+    // set, so the constructor receives the null as a decoded value.
+    artworkUrl = normalizeArtworkUrl(artworkUrl);
     // Missing required fields are caught here rather than in the loop: for example, no mediaId
     // leaves seenFields at 7, and because 7 & 23 is not 23 the constructor throws.
     return new PlaylistItem(seenFields, id, albumName, songName, artworkUrl, mediaId);
